The Luban compression setup wraps the rename rule and the compression filter in full anonymous classes with `@Override` boilerplate. This buries two short rules in nesting. They should read as plain lambdas, with no change to which files are compressed or how outputs are named.

Inside `onStartCompress`, the Luban builder gets two one-method callbacks written as anonymous classes: `new OnRenameListener() { ... rename(String filePath) ... }` and `new CompressionPredicate() { ... apply(String path) ... }`. Each one spends a constructor line, an `@Override` annotation, a method signature and extra closing braces to wrap three or four lines of real logic. That pushes the rules one indentation level deeper than they need to be. Both interfaces declare a single abstract method, so a lambda can replace each one directly. The builder methods `setRenameListener` and `filter` take those interface types, so the parameter types are inferred. The module probably already compiles with Java 8 language features, as most current Android projects do, but that is worth confirming in the build configuration.

I leave `OnNewCompressListener` as an anonymous class. It has three methods (`onStart`, `onSuccess`, `onError`), so a lambda cannot stand in for it. It also keeps the `call != null` checks that report each source path, or null on failure. `ImageFileCompressEngine` and `MeSandboxFileEngine` stay as named classes because they are passed to `setCompressEngine` and `setSandboxFileEngine` as objects, and a name documents their role. With the two anonymous classes gone, the imports of `CompressionPredicate` and `OnRenameListener` are no longer used. I drop those imports so the import list matches the code.

The lambda bodies are the old method bodies unchanged, and the explanatory comments move inside them. For "/DCIM/IMG_1.png", the rename still finds the last dot, keeps ".png" and prefixes a `DateUtils.getCreateFileName("CMP_")` name. A path with no dot still gets ".jpg". For the filter, a local ".jpg" path still returns true through the first branch. An http URL ending in ".gif" still fails the first branch and then returns false because `isUrlHasGif` matches it.

Nothing callers see changes. `openCamera` and `openPhotoAlbum` still install the same engine, and `getRealImagePath` is untouched. A test of the compress engine should still pass: a dotless path should get the ".jpg" suffix, and a remote GIF should be excluded from compression.

@@ -39,10 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 /**
  * 使用系统相机拍照和选照统一管理器
@@ -196,28 +194,22 @@
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             Luban.with(context).load(source).ignoreBy(100)
-                    .setRenameListener(new OnRenameListener() {
-                        @Override
-                        public String rename(String filePath) {
-                            // Keeps the source's extension on the output name. For
-                            // "/DCIM/IMG_1.png" the last dot gives ".png", so the file gets a
-                            // "CMP_"-prefixed name from DateUtils plus ".png". A path without any
-                            // dot gets ".jpg".
-                            int indexOf = filePath.lastIndexOf(".");
-                            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                            return DateUtils.getCreateFileName("CMP_") + postfix;
-                        }
+                    .setRenameListener(filePath -> {
+                        // Keeps the source's extension on the output name. For
+                        // "/DCIM/IMG_1.png" the last dot gives ".png", so the file gets a
+                        // "CMP_"-prefixed name from DateUtils plus ".png". A path without any
+                        // dot gets ".jpg".
+                        int indexOf = filePath.lastIndexOf(".");
+                        String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+                        return DateUtils.getCreateFileName("CMP_") + postfix;
                     })
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Local paths recognised as images are always compressed. Anything
-                            // else, including http URLs, is compressed unless it is a GIF.
-                            if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                                return true;
-                            }
-                            return !PictureMimeType.isUrlHasGif(path);
-                        }
+                    .filter(path -> {
+                        // Local paths recognised as images are always compressed. Anything
+                        // else, including http URLs, is compressed unless it is a GIF.
+                        if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
+                            return true;
+                        }
+                        return !PictureMimeType.isUrlHasGif(path);
                     }).setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
